The end-to-end dungeon tests repeat the same boilerplate over and over. Every successful decode spells out the codec parse followed by taking the result or throwing. Two tests each hand-roll a nested loop over chunks, asking a placement whether it starts there. That hides what each test actually asserts and invites the loops to drift apart. I want the decoding of a valid structure or placement, and the scan for starts over a square of chunks, each written once. Every existing check, including the per-cell offset limit and the exclusion-zone result, must stay at least as strict as today.

The test class decodes JSON through the game's codecs and checks what comes back. For every input expected to decode, it writes decode(codec, json).result().orElseThrow(). That happens in both structure tests, in the configured-placement test, in the grid test and three times in the exclusion-zone test, once of them for the class_7059 set that gets registered. The call is always the same, and the .result().orElseThrow() tail forces awkward line breaks. In the first test the disabled-keep assertion splits across lines in the middle of the chain.

The chunk scanning is the other duplication. placementHasOneStartPerCell walks every chunk of an 8 by 8 cell, calls method_41639 on the placement with the calculator, counts the hits and asserts each hit's offset inside the cell. superExclusionZoneDropsStartsNearTheOtherSet walks a 32 by 32 square from -16 with the same double loop. It counts hits of the free placement and asserts per chunk that the zoned placement has none. Both loops do one thing: they find the chunks in a square where a placement starts.

I plan two private helpers. The first is a generic decoded(codec, json) that returns decode(codec, json).result().orElseThrow(). It covers every decode that must succeed, including the class_7059 one. I leave the failure paths alone. They call .error().orElseThrow() and compare against message strings, and the type that error() yields is whatever this library version gives. Wrapping it in a helper with a declared return type would mean guessing that type, so those few lines stay as they are.

The second helper, startsIn(placement, calculator, fromX, fromZ, width), returns the chunks in a width by width square starting at fromX, fromZ where method_41639 is true. It returns them in scan order as a list of two-element integer lists, x then z. I use plain integer lists rather than class_1923, because the file only constructs class_1923 and never reads its coordinates. I don't want to rely on accessor names it doesn't already use. Returning the list instead of a count keeps the positions available to the grid test's offset check. It also lets the exclusion test compare the whole result to an empty list, so a failure names every offending chunk rather than only the first. The helper needs java.util.ArrayList, which means a new import next to java.util.List.

In the grid test, each cell becomes startsIn(placement, calculator, cellX * 8, cellZ * 8, 8). The offset assertion then runs over the returned starts, still requiring x - cellX * 8 < 5 and z - cellZ * 8 < 5, before the count is checked against 1, as today. Take cell -2, -2. Today the loop scans x and z from -16 to -9, counts matches and asserts offsets as it goes. With the helper it gets the same chunks back, for example a single [-14, -12], then checks offset 2 and 4 against 5, then the size 1. The lower bound of the offset is implied by the scan starting at the cell corner, as before. The failure message for an offset becomes the list text "[x, z]" instead of "x, z", which only affects how a failure reads.

In the exclusion test, the 32 by 32 square from -16 becomes startsIn(free, calculator, -16, -16, 32).size() compared to 16. Today that count comes from summing hits over x and z in -16..15. The zoned placement becomes a single assertEquals(List.of(), ...) over the same square. Today a zoned start at, say, chunk 3, 5 fails with message "3, 5". Afterwards the failure shows the full list of zoned starts, for example [[3, 5]], which is stricter in what it reports and identical in what it accepts.

One subtlety is evaluation order. Today the free and zoned placements are queried interleaved, chunk by chunk, on the same class_7869. Afterwards the free square is scanned completely before the zoned one. The calculator is probably a cache of computed positions keyed by placement, so its answers shouldn't depend on query order. If that turns out not to hold, the test would show it as a changed count. I keep free first so the first query on each chunk is still the free placement's.

The comments need care. The grid test's remark that the inner assert checks offsets 0 to 4 remains true. The exclusion test's per-chunk comment moves onto the single assertion and says the zone leaves no start. The count comment stays with the free assertion.

Everything else stays: the structure tests keep their expected strings, the cast to DungeonStructure or DungeonPlacement simply moves onto decoded, and the raised variant still applies its replace on the formatted JSON before decoding. No production code changes. startIn, the single-chunk structure helper, is untouched apart from gaining a sibling below it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import net.minecraft.class_1923;
@@ -74,6 +75,11 @@
     return codec.parse(JsonParser.parseString(json));
   }
 
+  /** What json decodes to through codec, failing the test if it does not decode. */
+  private static <T> T decoded(Codec<T> codec, String json) {
+    return decode(codec, json).result().orElseThrow();
+  }
+
   private static class_6880<class_1959> biome(String name) {
     return new class_6880<>(class_2960.method_60654(name), class_7924.field_41236);
   }
@@ -90,11 +96,28 @@
         + " " + start.position().method_10260()).orElse("none");
   }
 
+  /**
+   * The chunks, each as x then z in scan order, where placement starts within the width by width
+   * square whose lowest chunk is fromX, fromZ.
+   */
+  private static List<List<Integer>> startsIn(class_6874 placement, class_7869 calculator,
+      int fromX, int fromZ, int width) {
+    List<List<Integer>> starts = new ArrayList<>();
+    for (int x = fromX; x < fromX + width; x++) {
+      for (int z = fromZ; z < fromZ + width; z++) {
+        if (placement.method_41639(calculator, x, z)) {
+          starts.add(List.of(x, z));
+        }
+      }
+    }
+    return starts;
+  }
+
   @Test
   void structureDecodesUnlessDisabledOrOutOfRange() throws IOException {
     start("");
     DungeonStructure structure =
-        (DungeonStructure) decode(class_3195.CODEC, STRUCTURE.formatted(6)).result().orElseThrow();
+        (DungeonStructure) decoded(class_3195.CODEC, STRUCTURE.formatted(6));
     assertEquals(List.of(6, 80), List.of(structure.size(), structure.maxDistanceFromCenter()));
     assertEquals("awesomedungeon:keep/start_pool", structure.startPool().id().toString());
     assertEquals(Optional.of(class_2902.class_2903.field_13194),
@@ -103,8 +126,8 @@
 
     // With keep turned off the structure still decodes, but it has no valid biomes.
     start("keep.enabled=false");
-    assertEquals(List.of(), decode(class_3195.CODEC, STRUCTURE.formatted(6)).result()
-        .orElseThrow().getValidBiomes().entries());
+    assertEquals(List.of(),
+        decoded(class_3195.CODEC, STRUCTURE.formatted(6)).getValidBiomes().entries());
     // 21 is one past the upper bound of 20 passed to getDefaultCodec.
     assertEquals("size: Value 21 outside of range [0:20]",
         decode(class_3195.CODEC, STRUCTURE.formatted(21)).error().orElseThrow());
@@ -113,11 +136,11 @@
   @Test
   void structureStartsOnDryLandWithItsBiomesAround() throws IOException {
     start("");
-    class_3195 structure = decode(class_3195.CODEC, STRUCTURE.formatted(6)).result().orElseThrow();
+    class_3195 structure = decoded(class_3195.CODEC, STRUCTURE.formatted(6));
     // Chunk 16 has middle block 16 * 16 + 8 = 264, and land on the test terrain is 64 high.
     assertEquals("264 64 264", startIn(structure, new class_1966(), 16, 16));
-    class_3195 raised = decode(class_3195.CODEC, STRUCTURE.formatted(6)
-        .replace("\"absolute\": 0", "\"absolute\": 5")).result().orElseThrow();
+    class_3195 raised = decoded(class_3195.CODEC, STRUCTURE.formatted(6)
+        .replace("\"absolute\": 0", "\"absolute\": 5"));
     // The start height adds to the surface height: 64 + 5 = 69.
     assertEquals("264 69 264", startIn(raised, new class_1966(), 16, 16));
     // Chunk x 4 is sea; chunk z 7, five chunks from 12, is desert.
@@ -134,8 +157,8 @@
     // keep's three values replace the JSON's 32, 8 and 5 when use_value_from_config_file is true.
     // The identifier a has spacing and separation in the file but no salt.
     start("keep.spacing=40\nkeep.separation=10\nkeep.salt=7\na.spacing=32\na.separation=8\n");
-    DungeonPlacement placement = (DungeonPlacement) decode(class_6874.CODEC,
-        PLACEMENT.formatted(32, 8, 5, "keep", true, "")).result().orElseThrow();
+    DungeonPlacement placement = (DungeonPlacement) decoded(class_6874.CODEC,
+        PLACEMENT.formatted(32, 8, 5, "keep", true, ""));
     assertEquals(List.of(40, 10, 7),
         List.of(placement.spacing(), placement.separation(), placement.salt()));
     // With the configuration off, the JSON's own values are checked: spacing 8 is not larger than
@@ -155,22 +178,18 @@
     start("");
     // Spacing 8 with separation 3 leaves offsets 0 to 4 inside each 8-chunk cell, which the inner
     // assert checks.
-    class_6874 placement = decode(class_6874.CODEC,
-        PLACEMENT.formatted(8, 3, 5, "grid", false, "")).result().orElseThrow();
+    class_6874 placement =
+        decoded(class_6874.CODEC, PLACEMENT.formatted(8, 3, 5, "grid", false, ""));
     class_7869 calculator = new class_7869(42L);
     // Cells -2 to 1 on each axis cover chunks -16 to 15, which is 16 cells of 8 by 8 chunks.
     for (int cellX = -2; cellX < 2; cellX++) {
       for (int cellZ = -2; cellZ < 2; cellZ++) {
-        int starts = 0;
-        for (int x = cellX * 8; x < cellX * 8 + 8; x++) {
-          for (int z = cellZ * 8; z < cellZ * 8 + 8; z++) {
-            if (placement.method_41639(calculator, x, z)) {
-              starts++;
-              assertTrue(x - cellX * 8 < 5 && z - cellZ * 8 < 5, x + ", " + z);
-            }
-          }
+        List<List<Integer>> starts = startsIn(placement, calculator, cellX * 8, cellZ * 8, 8);
+        for (List<Integer> start : starts) {
+          assertTrue(start.get(0) - cellX * 8 < 5 && start.get(1) - cellZ * 8 < 5,
+              start.toString());
         }
-        assertEquals(1, starts, "cell " + cellX + ", " + cellZ);
+        assertEquals(1, starts.size(), "cell " + cellX + ", " + cellZ);
       }
     }
   }
@@ -181,25 +200,17 @@
     // The other set, with salt 9, is registered before the zoned placement that names test:other
     // is decoded.
     class_2378.method_10230(class_7924.field_41248, class_2960.method_60655("test", "other"),
-        decode(class_7059.field_37195, "{\"structures\": [], \"placement\": "
-            + PLACEMENT.formatted(8, 3, 9, "other", false, "") + "}").result().orElseThrow());
+        decoded(class_7059.field_37195, "{\"structures\": [], \"placement\": "
+            + PLACEMENT.formatted(8, 3, 9, "other", false, "") + "}"));
     // Same spacing, separation and salt as the zoned placement but with no zone, to show that
     // starts exist without it.
-    class_6874 free = decode(class_6874.CODEC,
-        PLACEMENT.formatted(8, 3, 5, "zoned", false, "")).result().orElseThrow();
-    class_6874 zoned = decode(class_6874.CODEC, PLACEMENT.formatted(8, 3, 5, "zoned", false,
-        ", \"super_exclusion_zone\": {\"other_set\": \"test:other\", \"chunk_count\": 8}"))
-        .result().orElseThrow();
+    class_6874 free = decoded(class_6874.CODEC, PLACEMENT.formatted(8, 3, 5, "zoned", false, ""));
+    class_6874 zoned = decoded(class_6874.CODEC, PLACEMENT.formatted(8, 3, 5, "zoned", false,
+        ", \"super_exclusion_zone\": {\"other_set\": \"test:other\", \"chunk_count\": 8}"));
     class_7869 calculator = new class_7869(42L);
-    int kept = 0;
-    for (int x = -16; x < 16; x++) {
-      for (int z = -16; z < 16; z++) {
-        kept += free.method_41639(calculator, x, z) ? 1 : 0;
-        // Every chunk has a start of the other set within 8 chunks.
-        assertTrue(!zoned.method_41639(calculator, x, z), x + ", " + z);
-      }
-    }
     // 32 by 32 chunks is 4 by 4 cells of 8, with one free start in each: 16.
-    assertEquals(16, kept);
+    assertEquals(16, startsIn(free, calculator, -16, -16, 32).size());
+    // Every chunk has a start of the other set within 8 chunks, so the zone leaves no start.
+    assertEquals(List.of(), startsIn(zoned, calculator, -16, -16, 32));
   }
 }
